Sending a player to a stored position fails badly when its world is missing. If the global spawn was never set, or the world it points to is not loaded, the spawn command errors out instead of telling the player anything useful. The wastelands spawn is worse. It wipes the player's inventory and armour and hands out the kit before it checks whether the target world exists, so a spawn in an unloaded world costs the player their gear and still does not move them. Players should get a clear message naming the problem, and their gear should only change when the teleport can actually happen.

Today `spawn(Player)` resolves the hub by passing `settings.getData().getString("spawn.world")` straight into `Bukkit.getServer().getWorld(...)` and teleports to whatever comes back. There are two distinct failures here. If the hub was never set, `getString` returns null, and `getWorld(null)` is rejected by the server with an exception. The player probably sees only a generic internal error. If the hub was set in a world that has since been unloaded or renamed, `getWorld` returns null. The player is then teleported to a `Location` without a world, which probably throws as well. Neither case tells the player what is wrong.

In `wastelandsSpawn` the same lookup happens for the named and the random branch. The gear reset sits at the top of the method, guarded only by "the spawns section exists and, if a name was given, that point exists". So for a point whose stored world is not loaded, the order is: the inventory is cleared, the helmet, chestplate, leggings and boots are nulled, `respawnkits give <name>` is dispatched, and only then is the world looked up and the teleport tried. The player loses their gear and gets a fresh kit, stays where they were, and sees an error. That is the most damaging part, and it follows directly from doing the destructive step before the last check.

My fix has two parts. First, one private lookup reads `<path>.world`. It tells the player when that key is absent ("has no world saved") or when the named world is not loaded ("The world X used by the … is not loaded"), and it returns null in both cases so the caller can simply return. I use it for the hub with the path "spawn" and the label "global spawn point". I use it for named and random points with "spawns."+name and "spawn "+RED+name. The label is followed by DARK_RED in the message, so the colours match the file's existing "The spawn … does not exist!" messages. Second, I move the inventory wipe and kit command into their own private method. In each branch of `wastelandsSpawn` that method is called only after the world resolves, still before the teleport, just as the old comment promised.

I considered keeping the reset at the top and resolving the world there too. But in the random branch the target is only known after `getRandomStringFromList` has picked it, so the check would have to choose the point twice or be restructured anyway. Doing the reset per branch, right before the teleport, is simpler and keeps the old guarantees. The reset still happens only when the spawns section exists and the named point exists, because the earlier returns in each branch already cover those cases.

I deliberately leave `getSpawn` and `spawnpointsGetSpawn` alone. They return a `Location` rather than talking to a player, and tests read `getYaw`, `getY` and `getZ` from them directly, so their results must stay exactly as they are. The class header comment still describes the flow correctly: clear gear, run the kit command, then teleport. The comments that would become false are the one on the hub lookup and the one saying gear "was not cleared above", so I rewrite those.

Here are two examples. Suppose the hub was never set. Today `spawn(player)` ends in an exception from `getWorld(null)`. Afterwards the player reads "The global spawn point has no world saved!" and nothing else happens. Now suppose a point "arena" is stored with world "wastelands_old", which is not loaded, and the player runs the wastelands spawn for "arena" inside the Lobby-Death-World. Today the inventory and armour are wiped, the kit command runs, and the teleport to a world-less location fails. Afterwards the player reads "The world wastelands_old used by the spawn arena is not loaded!" and keeps everything they carried.

For the random branch, when the randomly chosen point's world is unloaded, the new code reports it and stops. It does not retry another point. Silently skipping broken points would hide a configuration problem that an admin should fix, and a retry loop needs its own exhaustion handling.

A test should check that calling `spawn` with no hub data sends the message and leaves the player's location unchanged. It should also store a point in a world name the mock server does not know, call `wastelandsSpawn` from the death world, and check that the inventory contents are untouched and no teleport happened. A loaded-world case should confirm that the reset and teleport still occur, with the kit command dispatched before the move.

@@ -43,10 +43,44 @@
 	    return locs.get(new Random().nextInt(locs.size()));
 	}
 	
+	/**
+	 * Resolves the world stored under path + ".world". When the key is absent or the world is not
+	 * loaded, the player is told which and null is returned, so callers can stop before touching
+	 * the player.
+	 */
+	private static World getStoredWorld(Player player, String path, String label){
+		String worldName = settings.getData().getString(path + ".world");
+		if(worldName == null){
+			player.sendMessage(ChatUtilities.starter()+ChatColor.DARK_RED+"The "+label+ChatColor.DARK_RED+" has no world saved!");
+			return null;
+		}
+		World w = Bukkit.getServer().getWorld(worldName);
+		if(w == null){
+			player.sendMessage(ChatUtilities.starter()+ChatColor.DARK_RED+"The world "+ChatColor.RED+worldName+ChatColor.DARK_RED+" used by the "+label+ChatColor.DARK_RED+" is not loaded!");
+		}
+		return w;
+	}
+	
+	/**
+	 * Wipes the inventory and armour and hands out the kit by running a console command with the
+	 * player's name. Only called once the target world is known to be loaded, before the teleport.
+	 */
+	private static void resetGear(Player player){
+		player.getInventory().clear();
+		player.getInventory().setHelmet(null);
+		player.getInventory().setChestplate(null);
+		player.getInventory().setLeggings(null);
+		player.getInventory().setBoots(null);
+		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "respawnkits give "+player.getName());
+	}
+	
 	public static void spawn(Player player){
-		// The world is resolved by its stored name, so the hub only works while a world with that
-		// name is loaded.
-		World w = Bukkit.getServer().getWorld(settings.getData().getString("spawn.world"));
+		// The world is resolved by its stored name; when the hub was never set or its world is not
+		// loaded, the player is told why and stays where they are.
+		World w = getStoredWorld(player, "spawn", "global spawn point");
+		if(w == null){
+			return;
+		}
 	    double x = settings.getData().getDouble("spawn.x");
 	    double y = settings.getData().getDouble("spawn.y");
 	    double z = settings.getData().getDouble("spawn.z");
@@ -184,19 +218,6 @@
 		// The config value is an Object, so equals is true only when it is a String with exactly
 		// the world's name.
 		if (player.getLocation().getWorld().getName().equals(plugin.getConfig().get("Lobby-Death-World"))) {
-			if(settings.getData().getConfigurationSection("spawns") != null && (point == null || settings.getData().getConfigurationSection("spawns." + point) != null)){
-				// The inventory and armour are wiped and a kit is given only when the player is
-				// about to be sent to a spawn that exists.
-				player.getInventory().clear();
-				player.getInventory().setHelmet(null);
-				player.getInventory().setChestplate(null);
-				player.getInventory().setLeggings(null);
-				player.getInventory().setBoots(null);
-				// The kit is handed out by running a console command with the player's name,
-				// before the teleport below.
-				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "respawnkits give "+player.getName());
-			}
-			
 			// With no name given, a point is picked at random from all stored names.
 			if(point == null){
 				if(settings.getData().getConfigurationSection("spawns") == null){
@@ -211,7 +232,12 @@
 				}
 				String warpTarget = getRandomStringFromList(locs);
 				
-				World w = Bukkit.getServer().getWorld(settings.getData().getString("spawns."+warpTarget+".world"));
+				// The gear is only reset once the chosen point's world is known to be loaded.
+				World w = getStoredWorld(player, "spawns."+warpTarget, "spawn "+ChatColor.RED+warpTarget);
+				if(w == null){
+					return;
+				}
+				resetGear(player);
 				double x = settings.getData().getDouble("spawns."+warpTarget+".x");
 				double y = settings.getData().getDouble("spawns."+warpTarget+".y");
 				double z = settings.getData().getDouble("spawns."+warpTarget+".z");
@@ -228,13 +254,17 @@
 					player.sendMessage(ChatUtilities.starter()+ChatColor.DARK_RED+"There are currently no spawnpoints.");
 					return;
 				}
-				// A named point that does not exist only sends a message, and the gear was not
-				// cleared above in that case.
+				// A named point that does not exist, or whose world is not loaded, only sends a
+				// message and leaves the gear untouched.
 				if(settings.getData().getConfigurationSection("spawns." + point) == null){
 					player.sendMessage(ChatUtilities.starter()+ChatColor.DARK_RED+"The spawn "+ChatColor.RED+point+ChatColor.DARK_RED+" does not exist!");
 					return;
 				}
-				World w = Bukkit.getServer().getWorld(settings.getData().getString("spawns."+point+".world"));
+				World w = getStoredWorld(player, "spawns."+point, "spawn "+ChatColor.RED+point);
+				if(w == null){
+					return;
+				}
+				resetGear(player);
 				double x = settings.getData().getDouble("spawns."+point+".x");
 				double y = settings.getData().getDouble("spawns."+point+".y");
 				double z = settings.getData().getDouble("spawns."+point+".z");
